When a table row is selected, cells drawn by this pip renderer drop the text color supplied by the delegate renderer and switch to the table's selection foreground. Where that color carries meaning, as a net change column's probably does, selecting a row hides it. We want an opt-in setting per renderer that lets a selected cell keep the text color its delegate gives it when unselected, over the normal selection background. The selection foreground should still apply where the delegate's color is only the table's ordinary text color, or would vanish into the selection background. Renderers that do not opt in must look exactly as they do today.

The renderer borrows its colors from an optional delegate. In getTableCellRendererComponent it asks the delegate for a component, copies that component's background and foreground onto itself, and then calls the superclass method. The comment above that block states the consequence: colors set before the super call become the unselected colors, and selected cells get the table's selection colors.

So the delegate's colors only survive on unselected cells. DefaultTableCellRenderer remembers what setForeground and setBackground were given and uses it when the selected argument is false; when it is true, it takes the selection pair from the table instead. For a cell whose text color is decoration that is fine. For a cell whose text color is information, the information goes away just when the user clicks the row to look at it. MonitorTable builds its net change renderer from this class and gives it a delegate called changeRenderer, which probably colors by direction, so that is the sort of column I have in mind.

Take a table with black text, a white selection foreground and a selection background of (0, 0, 128), and a delegate that colors a cell red when it is not selected. Unselected, the cell is red. Selected, the super call overwrites the copied color and the text turns white, whatever the delegate said. With the setting on, I want the selected cell to show red text on (0, 0, 128), and with it off I want the white text to remain.

The obvious first idea is to put the delegate's foreground back after the super call. That alone is not enough, because the delegate is currently asked with the real selected flag. If the delegate is itself a DefaultTableCellRenderer, or extends one and defers to it, it answers a selected cell with the table's selection foreground. I would then be restoring white over white and the setting would appear to do nothing.

So when the setting applies, I ask the delegate about the cell as though it were neither selected nor focused. The focus flag matters as well: DefaultTableCellRenderer can use the look and feel's focus colors for a focused, editable cell that is not selected, and clearing only the selected flag would open exactly that path. Every other argument stays the same, so the answer is the color the delegate gives that cell in its resting state.

This also changes the background that is copied in that call, but it has no visible effect. The copied background only becomes the remembered unselected background, and the super call, which still receives the true selected flag, puts the selection background on the component. I deliberately leave that background alone: it is what tells the user the row is selected, and keeping both delegate colors would leave little sign of the selection at all.

Keeping the color without any conditions would bring a new annoyance. Many cells have no special color, and for those the delegate just returns the table's ordinary foreground. Black text on a dark blue selection is worse than the white the table picked for that purpose. I therefore treat a delegate color equal to the table's foreground as having nothing to say, and let the selection foreground stand. In the example table, a delegate answering black still yields white text on the selected row.

The second condition is a delegate color identical to the background the cell ends up with. If the delegate answers (0, 0, 128), keeping it would make the text invisible on the selected row, so the selection foreground stays there too. I compare against getBackground() after the super call, not against the table's selection background, so the check uses the background actually in effect. A null delegate color also counts as nothing to keep. I stop at equality and do not attempt a contrast measure: a threshold would need tuning, and callers choose the setting knowing their own palette.

When the check fails I simply do not call setForeground again. That is cleaner than setting the selection color explicitly, since setForeground in this class hierarchy also records the unselected color, and I do not want a selection color remembered there. When the check passes, the color I set is the one already recorded before the super call, so that memory does not change.

The kept color has to reach the emphasized pips as well as plain cells. The drawTextInFont call passes getForeground(), so a foreground restored on the component is what the pip painting receives, and nothing in the painting code needs to know about the setting. Plain cells painted by the base label use the same property.

An alternative is to have each delegate paint its own selected colors, but that cannot work from the delegate's side, because the super call here discards them. Another is to override the method in a subclass and reset the color afterwards. Several subclasses of this renderer exist already, and each would have to repeat the unselected query and the two exceptions. A boolean on the renderer, next to setDelegate, keeps the rule where the colors are merged.

The setting defaults to false. In that state both extra terms in the delegate call reduce to the original selected and focus values and the restoring block is skipped, so existing users get the same arguments and the same colors. Without a delegate the setting does nothing, since there is no color to keep. Like setDelegate, the setter only stores its value and does not repaint the table, so its comment tells callers to do that if they switch it while the table is showing.

A test should use a delegate that is a plain DefaultTableCellRenderer with a red foreground, because that exposes the case where the delegate itself returns selection colors. With the setting on, the selected component should report red over the selection background; with it off, the selection foreground. Further cases should pin the fallback for a delegate color equal to the table's foreground and for one equal to the selection background, and check that an unselected cell rendered straight after a selected one still gets the delegate's color, since one component serves both.

@@ -2,6 +2,7 @@
 
 import CVS.contract.Contract;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -14,6 +15,11 @@
  * A {@link TableCellRenderer} implementation that renders the pips
  * and takes its colors and font from an optional delegate
  * {@link TableCellRenderer}.
+ * <p>
+ * Selected cells are painted in the selection colors of the table. Where the
+ * text color of the delegate carries a meaning of its own, the renderer can be
+ * told to keep that color on selected cells as well, see
+ * {@link #setKeepDelegateForeground(boolean)}.
  */
 public class PipTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -38,6 +44,11 @@
 
 	private CellGrid pipSource;
 	private TableCellRenderer delegate;
+	/**
+	 * A flag that indicates whether selected cells keep the text color of the
+	 * delegate instead of taking the selection foreground of the table
+	 */
+	private boolean keepDelegateForeground;
     private Contract item;
 
 
@@ -61,6 +72,35 @@
 	 */
 	public void setDelegate(TableCellRenderer r) {
 		this.delegate = r;
+	}
+
+	/**
+	 * Sets whether selected cells keep the text color that the delegate gives
+	 * them when they are not selected. The background of selected cells is
+	 * always the selection background of the table.
+	 * <p>
+	 * The selection foreground is still used where the delegate only returns
+	 * the ordinary foreground of the table, and where its color is the same as
+	 * the background of the selected cell. Without a delegate this setting has
+	 * no effect. It is off by default.
+	 * <p>
+	 * The table is not repainted by this method; a caller that changes the
+	 * setting while the table is showing has to do that.
+	 *
+	 * @param keep <code>true</code> to keep the text color of the delegate,
+	 *  <code>false</code> to use the selection foreground of the table
+	 */
+	public void setKeepDelegateForeground(boolean keep) {
+		this.keepDelegateForeground = keep;
+	}
+
+	/**
+	 * Tells whether selected cells keep the text color of the delegate.
+	 *
+	 * @return <code>true</code> if the text color of the delegate is kept
+	 */
+	public boolean isKeepDelegateForeground() {
+		return keepDelegateForeground;
 	}
 
 	@Override
@@ -93,16 +133,28 @@
            item = pipSource.getCell(row, column);
         }
 		// Colors are set before the super call, so they become the unselected colors, while
-		// selected cells still get the table's selection colors.
+		// selected cells still get the table's selection colors. If the delegate's text color
+		// has to survive the selection, the delegate is asked for the cell as if it were neither
+		// selected nor focused, because it may answer with selection or focus colors itself.
+		boolean keepForeground = keepDelegateForeground && selected && delegate != null;
+		Color delegateForeground = null;
 		if(delegate != null) {
 			/*
 			 * Apply the colors as set by delegate renderer.
 			 */
-			Component c = delegate.getTableCellRendererComponent(table, value, selected, focus, row, column);
+			Component c = delegate.getTableCellRendererComponent(table, value,
+					selected && !keepForeground, focus && !keepForeground, row, column);
+			delegateForeground = c.getForeground();
 			setBackground(c.getBackground());
-			setForeground(c.getForeground());
+			setForeground(delegateForeground);
 		}
         Component c = super.getTableCellRendererComponent(table, value, selected, focus, row, column);
+		if(keepForeground && showsOnSelection(table, delegateForeground)) {
+			/*
+			 * The super call has applied the selection colors; put the text color back.
+			 */
+			setForeground(delegateForeground);
+		}
 		if(delegate!= null) {
 			/*
 			 * Set the font as set by the delegate renderer.
@@ -134,4 +186,20 @@
 				getHorizontalAlignment(), getVerticalAlignment(), getForeground(),
 				pipChar, text, true);
 	}
+
+	/**
+	 * Checks whether a text color of the delegate is worth keeping on a selected
+	 * cell. The selection colors must have been applied to this component before.
+	 *
+	 * @param table the table that is being painted
+	 * @param color the text color of the delegate for the unselected cell
+	 * @return <code>false</code> if the color is just the ordinary text color of
+	 *  the table or cannot be seen on the current background
+	 */
+	private boolean showsOnSelection(JTable table, Color color) {
+		if(color == null || color.equals(table.getForeground())) {
+			return false;
+		}
+		return !color.equals(getBackground());
+	}
 }
